Tapping a travel partner row does nothing today. The click handler looks up the partner and then stops, so the only way to edit a partner is to swipe the row right. Most users will tap a row first, so editing should work from a tap too, and the edit screen should get the same extra and result code as the swipe. A quick double tap should open only one edit screen. A tap on a row that is being removed or rebound must not crash. Hosts that want the old behaviour need a way to turn tap-to-edit off.

The row click handler in the view holder is empty in effect. When a click handler is set, `onClick` fetches `partners.get(getAdapterPosition())` into a local and does nothing with it. The comment says so: selecting a partner triggers no further action. The adapter already knows how to open the edit screen, because `onItemSwipedRight` builds an intent for `TravelPartnerEditActivity`. It puts the partner under the `"travel_partner"` extra and calls `startActivityForResult` on the fragment with request code 123. Tapping a row is the gesture people try first, and it leads nowhere. Swiping is not discoverable.

The current `onClick` also has a latent crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no valid adapter position, for example while it is being removed or before a pending layout is applied. In that case `partners.get(-1)` throws. Today the value is never used, but the lookup still runs. Once a tap is meant to open something, that case has to be handled on purpose rather than by accident.

I want the intent-building code to exist in one place, so a tap and a right swipe cannot drift apart. The swipe handler mixes two concerns. One is launching the edit screen. The other is calling `fragment.adapter.notifyItemChanged(position)` so the swiped row slides back into view. The tap needs only the first, because a tapped row never moves off-screen. So I will pull the launch into a public method, `openEditScreen(int position)`. The swipe path will call it and then still call `notifyItemChanged` itself.

Another option is to have `onClick` call `onItemSwipedRight(getAdapterPosition())` directly. It is shorter, but it would rebind the tapped row for no reason, and it would tie the tap to a method that belongs to the drag helper interface. A separate method keeps the swipe contract as it is and gives the fragment something to call if it ever wants to open the editor for a row itself.

The new method returns a boolean: true when it started the edit screen, false when it did not. It refuses in three cases. The first is when `clickHandler` or `partners` is null. The second is when the position is outside `0` to `partners.size() - 1`. The third is when another edit screen was started less than a short guard interval ago. I keep the `clickHandler` check inside the method even though both callers check it too, because the method is public and the cast to `TravelPartnerFragment` depends on it.

The double-launch guard matters more for taps than for swipes. Two taps in quick succession both reach `onClick` before the new activity covers the list, and without a guard two edit screens would stack up. Each would deliver its own request-code-123 result to the fragment. I store the time of the last launch in a field and compare it with `System.currentTimeMillis()`, which the adapter already uses in `resolveTimestamp`. The interval is a constant of 800 ms. The field starts at 0, so the first launch after the adapter is created always goes through.

The request code 123 becomes a named public constant with the same value. The fragment's activity-result callback probably matches on the literal 123, so the number must not change. Naming it only makes the swipe path and the tap path provably use the same value. The `"travel_partner"` extra key stays a literal exactly as it is, because the edit activity reads it.

For the option, I add a public boolean field, `openEditOnClick`, that defaults to true. This follows how the host already configures the adapter after construction: it assigns `clickHandler` and `partners` as plain fields. A host that sets it to false gets the old silent tap back. A constructor parameter would force a change at the single construction site for no real gain.

The new `onClick` returns early when `clickHandler` is null or the option is off. It reads the adapter position and returns if it equals `RecyclerView.NO_POSITION`. Otherwise it calls `openEditScreen`. `RecyclerView` is already imported, so no import is needed.

Here is the first example. Take a list of three partners, tap the row at position 2, and assume `clickHandler` is the fragment. Today `onClick` fetches the third partner and stops, and the screen stays on the list. With the new code `openEditScreen(2)` passes the bounds check. The last launch time is 0, so the guard passes too. The method builds the intent with the third partner as the `"travel_partner"` extra and calls `startActivityForResult(intent, 123)`. No rebind happens.

Here is the second example. Two taps land 200 ms apart on position 0. The first opens the edit screen and records the time. The second finds `now - lastEditLaunchTime` equal to about 200, which is below 800, so it returns false and nothing else starts. A tap that arrives while the row is animating out reports position -1. Today that would throw inside `partners.get`. With the new code it returns before any lookup.

The swipe-right behaviour stays close to today's. The position comes from the item touch helper and is valid, so the bounds check does not change the outcome. The intent, the extra, the null-partner case without the extra, and the request code are all the same. `notifyItemChanged` is still called afterwards on `fragment.adapter`. One difference: a right swipe within 800 ms of a previous launch now only restores the row and does not start a second editor. Since the first editor covers the list almost at once, this is practically unreachable, and it is consistent with the tap guard.

I also need to fix comments the change would make false. The header comment says `onItemSwipedRight` opens the edit screen. It should now say that a tap does too, when the option is on. The comment in `onClick` claiming that selecting a partner does nothing has to go. The comments about the null partner and request code 123 move along with the code into the new method.

A test should pin down four things. A tap with the option on starts exactly one activity, carrying request code 123 and the tapped partner as the extra. A tap with the option off starts nothing. A second tap inside the guard interval starts nothing. A tap reporting `NO_POSITION` neither throws nor starts anything. For the swipe, a test should check that `notifyItemChanged` is still called for the swiped position and that the intent is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of TravelPartner records to RecyclerView rows, each showing an assembled full name
  * and a formatted birth date. The host sets partners and clickHandler after construction.
  * onItemSwipedLeft shows a yes/no dialog wired to the TravelPartnerFragment, and onItemSwipedRight
- * opens the edit screen for a result. onItemMove swaps rank values between the two rows and delays
+ * opens the edit screen for a result. Tapping a row opens the same edit screen unless the host turns
+ * openEditOnClick off; a quick second launch is ignored. onItemMove swaps rank values between the two rows and delays
  * one shared task on the UI handler until a second after the last move.
  */
 package com.briredex.android.lufthansa.ui.adapter;
@@ -38,6 +39,25 @@
   public List<TravelPartner> partners;
   public Handler uiHandler;
   public Runnable pendingSaveTask;
+
+  /**
+   * Request code used when starting the edit screen, from a swipe or a tap alike.
+   */
+  public static final int EDIT_REQUEST_CODE = 123;
+
+  /**
+   * A launch within this many milliseconds of the previous one is ignored, so a double tap opens a
+   * single edit screen.
+   */
+  public static final long EDIT_LAUNCH_GUARD_MS = 800;
+
+  /**
+   * When true (the default), tapping a row opens the edit screen for that partner. Hosts set it
+   * after construction, like clickHandler and partners.
+   */
+  public boolean openEditOnClick = true;
+
+  private long lastEditLaunchTime;
 
   /**
    * The context argument is not kept, since binding here needs no resources from it.
@@ -149,27 +169,48 @@
   @Override
   public void onItemSwipedRight(int position) {
     if (clickHandler != null) {
-      TravelPartner partner = partners.get(position);
       TravelPartnerFragment fragment = (TravelPartnerFragment) clickHandler;
-      Intent intent = new Intent(fragment.getActivity(), TravelPartnerEditActivity.class);
-      // A null partner opens the edit screen without the "travel_partner" extra.
-      if (partner != null) {
-        intent.putExtra("travel_partner", partner);
-      }
-      // The fragment's activity-result callback receives request code 123 when the edit screen
-      // returns.
-      fragment.startActivityForResult(intent, 123);
+      openEditScreen(position);
       // Rebinds the swiped row; the partner stays in partners.
       fragment.adapter.notifyItemChanged(position);
     }
   }
 
+  /**
+   * Starts the edit screen for the partner at the given position. Returns false without starting
+   * anything when there is no click handler or list, when the position names no row, or when an
+   * edit screen was started less than EDIT_LAUNCH_GUARD_MS ago.
+   */
+  public boolean openEditScreen(int position) {
+    if (clickHandler == null || partners == null || position < 0 || position >= partners.size()) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (now - lastEditLaunchTime < EDIT_LAUNCH_GUARD_MS) {
+      return false;
+    }
+    lastEditLaunchTime = now;
+
+    TravelPartner partner = partners.get(position);
+    TravelPartnerFragment fragment = (TravelPartnerFragment) clickHandler;
+    Intent intent = new Intent(fragment.getActivity(), TravelPartnerEditActivity.class);
+    // A null partner opens the edit screen without the "travel_partner" extra.
+    if (partner != null) {
+      intent.putExtra("travel_partner", partner);
+    }
+    // The fragment's activity-result callback receives EDIT_REQUEST_CODE (123) when the edit
+    // screen returns.
+    fragment.startActivityForResult(intent, EDIT_REQUEST_CODE);
+    return true;
+  }
+
   public interface TravelPartnersOnItemClickHandler {
   }
 
 
   /**
-   * Inner class, so its click handler can read the adapter's partners and clickHandler directly.
+   * Inner class, so its click handler can read the adapter's clickHandler and openEditOnClick and
+   * call openEditScreen directly.
    */
   public class TravelPartnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -187,10 +228,15 @@
 
     @Override
     public void onClick(View view) {
-      if (clickHandler != null) {
-        // Selecting a partner triggers no further action.
-        TravelPartner partner = partners.get(getAdapterPosition());
+      if (clickHandler == null || !openEditOnClick) {
+        return;
       }
+      int position = getAdapterPosition();
+      // A row being removed or rebound has no adapter position; such taps are ignored.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      openEditScreen(position);
     }
   }
 }
